The update check in the about dialog misreads pre-release versions. An installed 1.2-beta counts as 1.0, so a server that still has 1.1 gets offered as an update, and moving from 1.2-beta2 to 1.2-beta3 is never noticed. Testers are the people who most need this check to be right. A pre-release should rank by its real numbers, just below the finished release, and later pre-releases should rank above earlier ones, with beta10 after beta9. Someone running a finished release should not be offered a pre-release at all, even one with higher numbers. Ordinary versions must keep comparing as they do now.

The defect sits in how compareVersions turns a string into numbers. It splits on dots and maps every part that toIntOrNull rejects to 0. For 1.2-beta the parts are "1" and "2-beta", and the second part is not an integer, so the version reads as 1.0. The existing comment says so openly. The minor number is lost together with the suffix, although it is perfectly readable.

This matters because the dialog keeps the server's info only when compareVersions gives a result above zero. Suppose 1.2-beta is installed and the server has 1.1. Today the lists are 1, 1 for the server and 1, 0 for the install, so the second part decides and the comparison returns a positive number. The tester is then offered a build that is older than the installed one.

The opposite failure is just as real. With 1.2-beta2 installed and 1.2-beta3 on the server, both strings become 1, 0, the loop finds no difference, and the function returns 0. The newer beta is therefore discarded and the tester never learns that it exists.

The first step is to separate the numbers from the suffix before splitting. Cutting at the first hyphen gives "1.2" for the numbers and "beta2" for the suffix. The numbers then go through the same split and the same fallback to 0 as before, so a version without a hyphen produces exactly the same list as today. The loop with its zero padding can stay as it is, and 1.10 still beats 1.9 while 1.2 still equals 1.2.0.

The suffix only has a say when the numbers tie, which is the point where compareVersions returns 0 at present. That is the natural place to continue with a suffix comparison. If neither version has a suffix, the result is still 0. If only one has a suffix, the one without it is the finished release and ranks higher, so a tester on 1.2-beta is offered 1.2 when it arrives.

When both have suffixes, plain string comparison would be the shortest solution, but it puts beta10 before beta9 because the character 1 sorts before 9. That is the same trap that the numeric comparison of dotted parts avoids for 1.10 and 1.9. I therefore cut the suffix into runs of digits and runs of other characters, treating dots and hyphens as separators. Digit runs compare as numbers and other runs compare as text.

Splitting into runs also makes the spelling of the suffix less important. The strings beta2, beta.2 and beta-2 all become "beta" and "2", so they rank the same. If one suffix runs out first, it is the older one, which puts beta before beta1. Where a digit run meets a text run, the digit run ranks lower. That choice is somewhat arbitrary, but it has to be fixed so that swapping the arguments always reverses the sign.

Text runs compare without regard to case. With a case-sensitive comparison, RC1 would rank below beta1 because capital letters sort first, and that is clearly not what anyone means by RC. The usual names alpha, beta and rc happen to be in alphabetical order, so no table of known names is needed. A less common word such as snapshot simply takes its alphabetical place, which I accept.

Correct ordering alone would have a side effect on people running finished releases. Against an installed 1.2, a server version 1.3-beta reads as 1.0 today and is ignored, but once it reads as 1.3 it would be offered to everyone. Today's behaviour is not a real policy either, since 2.0-beta reads as 2.0 and is offered to the same user. So whether a pre-release should be offered needs an explicit rule.

The rule I want is that a pre-release is offered only to an install that is itself a pre-release. I keep it out of compareVersions, because that function answers which version is higher, and a comparison that sometimes lies about order would be hard to reuse or test. A separate isUpdateOffered function combines the ordering with the rule, and the dialog calls it when deciding whether to keep info. With 1.2 installed, both 1.3-beta and 2.0-beta are now withheld, while 1.3 is still offered.

A withheld pre-release leaves newer as null although the server did answer, which is the same situation as a server with an equal or lower version. The state that results is probably UP_TO_DATE, and that is a fair message for someone on finished releases. A separate state would need its own text, and it would advertise a build we have just decided not to offer, so I only note this meaning beside the enum.

A few odd inputs need a defined result. A trailing hyphen with nothing after it, as in "1.2-", is treated as no suffix, so the version counts as a release. The fallback "0" from appVersion has no suffix either, so such an install is offered releases but no pre-releases, and its comment should say that. Digit runs go through toLongOrNull so that a timestamp in a suffix still compares as a number, and a run too long even for that falls back to text.

Any suffix after a hyphen counts as a pre-release, including one like 1.2-debug. Such an install is offered the plain 1.2 from the server, which already happens today because it reads as 1.0. I do not try to recognise plus signs: "1.3+7" has no hyphen, so its second part still counts as 0 exactly as it does now. The signature of compareVersions does not change, although any other caller in the module that passes suffixed versions will get the new order, so that is worth checking.

Since both compareVersions and isUpdateOffered are internal, unit tests can reach them without any Compose setup. Tests should pin that 1.1 ranks below 1.2-beta, that 1.2-beta ranks below 1.2, that beta9 ranks below beta10, and that 1.2 and 1.2.0 stay equal. Each of the unequal pairs should also be checked with the arguments swapped. For the offer, the cases that matter are 2.0-beta against an installed 1.2, which must be refused, and 1.2-beta3 against 1.2-beta2, which must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version and, on request, asks the stored server's _/update endpoint for the
- * latest build, offering a download link only when that build's version compares higher.
+ * latest build, offering a download link only when that build's version compares higher. A
+ * pre-release build is offered only when the installed version is a pre-release too.
  * UpdateCheckState decides which control and message show. The check button sets CHECKING, and its
  * coroutine then sets newer and a result state. A failed attempt to open the download sets
  * DOWNLOAD_FAILED. fetchUpdate does the blocking request on the IO dispatcher and throws on any
@@ -84,8 +85,9 @@
                                 null
                             }
                             // Only a strictly higher version counts: server 1.10 against installed
-                            // 1.9 is newer, but 1.2 against 1.2.0 is not.
-                            newer = info?.takeIf { compareVersions(it.version, version) > 0 }
+                            // 1.9 is newer, but 1.2 against 1.2.0 is not. A pre-release such as
+                            // 1.3-beta is also dropped here when a finished release is installed.
+                            newer = info?.takeIf { isUpdateOffered(it.version, version) }
                             // NETWORK_ERROR whenever no info came back, whatever the cause. IDLE
                             // here leaves the download button as the only feedback.
                             state = when {
@@ -118,7 +120,8 @@
 
 /**
  * versionName can be null in the package info; it then falls back to 0, which compares lower than
- * any version with a nonzero part.
+ * any version with a nonzero part. Having no suffix, 0 counts as a finished release, so such an
+ * install is never offered a pre-release.
  */
 private fun appVersion(context: Context): String =
     context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0"
@@ -133,21 +136,79 @@
     }
 }
 
-/** Compares dotted versions part by part as numbers: "1.10" is newer than "1.9". */
+/**
+ * Whether the server's [available] version should be offered to someone running [installed]. It must
+ * be strictly higher, and a pre-release is only for those who already run a pre-release.
+ */
+internal fun isUpdateOffered(available: String, installed: String): Boolean {
+    if (preReleaseSuffix(available) != null && preReleaseSuffix(installed) == null) return false
+    return compareVersions(available, installed) > 0
+}
+
+/**
+ * Compares dotted versions part by part as numbers: "1.10" is newer than "1.9". When the numbers are
+ * equal, a pre-release is older than the finished release, so "1.2-beta" is older than "1.2", and
+ * two pre-releases compare by their suffixes.
+ */
 internal fun compareVersions(a: String, b: String): Int {
-    // Parts that are not plain integers count as 0, so 1.2-beta reads as 1.0.
-    val x = a.split('.').map { it.toIntOrNull() ?: 0 }
-    val y = b.split('.').map { it.toIntOrNull() ?: 0 }
+    val x = releaseNumbers(a)
+    val y = releaseNumbers(b)
     // The shorter list is padded with zeros, so 1.2 and 1.2.0 compare equal, and the loop returns
     // at the first part that differs.
     for (i in 0 until maxOf(x.size, y.size)) {
         val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
         if (c != 0) return c
     }
-    return 0
-}
-
-/**
- * Private, so only code in this file can refer to these states.
+    return compareSuffixes(preReleaseSuffix(a), preReleaseSuffix(b))
+}
+
+/** The numbers before the first hyphen: 1 and 2 for "1.2-beta". */
+private fun releaseNumbers(version: String): List<Int> =
+    // Parts that are not plain integers count as 0, so 1.x reads as 1.0.
+    version.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+
+/** The text after the first hyphen: "beta" for "1.2-beta", or null for a finished release. */
+private fun preReleaseSuffix(version: String): String? =
+    version.substringAfter('-', "").takeIf { it.isNotEmpty() }
+
+/** Orders the suffixes of two versions whose numbers are equal; null means a finished release. */
+private fun compareSuffixes(a: String?, b: String?): Int {
+    // false sorts before true, so the side without a suffix is the higher one.
+    if (a == null || b == null) return (a == null).compareTo(b == null)
+    val x = suffixRuns(a)
+    val y = suffixRuns(b)
+    for (i in 0 until minOf(x.size, y.size)) {
+        val c = compareRuns(x[i], y[i])
+        if (c != 0) return c
+    }
+    // All shared runs are equal, so the longer suffix is newer: beta1 comes after beta.
+    return x.size.compareTo(y.size)
+}
+
+/**
+ * Cuts a suffix into runs of digits and runs of other characters. Dots and hyphens only separate, so
+ * beta2, beta.2 and beta-2 all give "beta" and "2".
+ */
+private fun suffixRuns(suffix: String): List<String> =
+    Regex("[0-9]+|[^0-9.\\-]+").findAll(suffix).map { it.value }.toList()
+
+/** Compares digit runs as numbers, so beta10 is newer than beta9, and other runs as text. */
+private fun compareRuns(a: String, b: String): Int {
+    // Long rather than Int, so that a timestamp in a suffix still counts as a number.
+    val m = a.toLongOrNull()
+    val n = b.toLongOrNull()
+    return when {
+        m != null && n != null -> m.compareTo(n)
+        // A number is older than any text.
+        m != null -> -1
+        n != null -> 1
+        // Ignoring case keeps RC1 after beta1.
+        else -> a.compareTo(b, ignoreCase = true)
+    }
+}
+
+/**
+ * Private, so only code in this file can refer to these states. UP_TO_DATE also covers a server
+ * pre-release that is not offered because a finished release is installed.
  */
 private enum class UpdateCheckState { IDLE, CHECKING, UP_TO_DATE, NETWORK_ERROR, DOWNLOAD_FAILED }
